The show/hide slide in ViewAnimUtils always takes 400 ms. The figure is written into both the hide and the show branch, so a caller cannot ask for a faster or slower slide. A toolbar panel, for example, may want to match its own timing. Callers should be able to choose the slide duration for one call, both when showing and when hiding. Existing calls must keep the current 400 ms slide and behave exactly as today. The instant hide for a target offset of zero must stay as it is.

Today slideVisibility has three paths. If the target is GONE and targetY is 0, it calls setVisibility(View.GONE) directly and never touches the animator. If the target is GONE and targetY is not zero, it starts a translationY animation with setDuration(400) and installs the caller's listener, which for slideHide sets the view GONE in onAnimationEnd. Otherwise the view is being shown: it animates translationY with setDuration(400), clears the listener with setListener(null), and makes the view VISIBLE at once. slideHide is a thin wrapper that passes its own anonymous listener.

The 400 appears twice as a literal, and neither public method has a parameter that reaches it. That is the gap. Any caller who wants a different pace has to copy the whole method, including the rule that showing replaces the listener with null so a pending hide cannot set the view GONE afterwards. Copying that rule is where bugs would creep in.

I want a duration argument that flows through both helpers. The existing signatures, slideVisibility(View, int, int, AnimatorListener) and slideHide(View, int, int), must remain. From what I know of the program, slideHide is called as slideHide(secondaryPanel, 0, View.VISIBLE) and slideHide(secondaryPanel, h, View.GONE), and those calls must compile and slide over 400 ms as before. So each existing method becomes a one-line delegate to a new overload that takes a long duration before the listener or at the end. The overloads differ in parameter count, so the three-argument and four-argument calls resolve exactly as today without ambiguity.

I name the default with a public static final long constant of 400. It replaces the bare literal, documents itself, and gives a caller something to scale from. For example, a caller could pass half the default rather than guessing the number. The value stays 400, so the default behaviour is unchanged.

One alternative the code suggests is a mutable static field for the duration. I reject it because it would change every slide in the app whenever any one caller set it, and the helpers are stateless today. Another is a separate setter-style method on the animator returned to the caller, but these methods return void and drive the view's own ViewPropertyAnimator. Changing the return type would break the delegating signatures' contract for no gain. A plain parameter is the smallest honest option. crossFade has its own hardcoded 300 ms and 150 ms figures, but that is a different animation with a different shape, and folding it in would blur this one purpose.

On edge cases: with GONE and targetY 0, the duration is simply ignored, because that branch never animates. I say so in the Javadoc so nobody expects a zero-offset hide to take time. A duration of 0 is accepted by ViewPropertyAnimator. The translation then jumps, and the end callback should still fire, so a zero-duration slideHide should still end up GONE. I believe that is so, but it still has to be checked on a device. A negative duration makes ViewPropertyAnimator.setDuration throw IllegalArgumentException. I leave that as the platform's behaviour and note in the comment that the duration must not be negative, rather than silently clamping, since clamping would hide a caller's mistake.

Two worked examples. slideHide(panel, 120, View.GONE) today animates translationY to 120 over 400 ms and sets GONE at the end. With the new lines it delegates with the default constant and does exactly the same. slideHide(panel, 120, View.GONE, 250) cannot be expressed today. With the new overload it animates translationY to 120 over 250 ms and the listener sets GONE at the end. slideHide(panel, 0, View.GONE, 250) sets GONE at once, as the three-argument form does now.

The show path deserves one more look. The duration is applied before setListener(null) and setVisibility(VISIBLE), in the same order as today, so the guard against a stale hide listener is untouched. Because ViewPropertyAnimator keeps its duration between calls on the same view, a show after a custom-duration hide must set the duration again. Both branches now pass the argument explicitly, so nothing leaks from one call into the next.

Beyond the code, the file's header comment describes what the slide helpers do, and the slideVisibility Javadoc explicitly says "400 ms". Both would become inaccurate, so I reword them. The header gains a sentence saying the slide duration defaults to 400 ms and can be chosen per call. The slideVisibility Javadoc moves to the new overload and speaks of the given duration. The old signatures get short comments pointing to the overloads. The slideHide comment about when the listener matters stays true and carries over to the new overload.

A test should pin down several things. The three-argument slideHide and four-argument slideVisibility still set a 400 ms duration on the view's animator. The duration-taking overloads set exactly the value passed, for both GONE with a non-zero offset and VISIBLE. A hide with targetY 0 sets GONE immediately regardless of the duration. A show after a slow hide clears the listener, so the view stays VISIBLE when the earlier animation would have ended.

@@ -2,7 +2,7 @@
  * Runs view animations: a cross-fade between two views, and a slide along Y that shows or hides a
  * view. crossFade builds and starts an animator set at once; the slide helpers drive each view's
  * ViewPropertyAnimator, and slideHide supplies a listener that sets the view GONE when its slide
- * ends.
+ * ends. The slide duration defaults to 400 ms and can be chosen per call.
  */
 package app.util4;
 
@@ -15,6 +15,11 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 public class ViewAnimUtils {
+
+    /**
+     * Slide duration in milliseconds used by the slide helpers when the caller gives none.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400;
 
     public static Animator crossFade(View v1, View v2, long startDelay, Animator.AnimatorListener l) {
         Interpolator timeInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f);
@@ -41,12 +46,20 @@
     }
 
     /**
-     * Hiding with targetY 0 sets GONE at once without animation, so the listener never runs. Other
-     * hides slide over 400 ms and leave visibility to the listener. Showing replaces the listener
-     * with null so an earlier hide's listener cannot set the view GONE, then makes it visible
-     * immediately.
+     * Slides over DEFAULT_SLIDE_DURATION; see the overload that takes a duration.
      */
     public static void slideVisibility(final View v, final int targetY, int targetVisibility, Animator.AnimatorListener l) {
+        slideVisibility(v, targetY, targetVisibility, DEFAULT_SLIDE_DURATION, l);
+    }
+
+    /**
+     * Hiding with targetY 0 sets GONE at once without animation, so the listener never runs and the
+     * duration is ignored. Other hides slide over the given duration in milliseconds and leave
+     * visibility to the listener. Showing also slides over the given duration, but replaces the
+     * listener with null so an earlier hide's listener cannot set the view GONE, then makes it
+     * visible immediately. The duration must not be negative, as ViewPropertyAnimator rejects it.
+     */
+    public static void slideVisibility(final View v, final int targetY, int targetVisibility, long duration, Animator.AnimatorListener l) {
         if (v == null) {
             return;
         }
@@ -55,21 +68,29 @@
             if (targetY == 0) {
                 v.setVisibility(View.GONE);
             } else {
-                v.animate().translationY(targetY).setDuration(400);
+                v.animate().translationY(targetY).setDuration(duration);
                 v.animate().setListener(l);
             }
         } else {
-            v.animate().translationY(targetY).setDuration(400);
+            v.animate().translationY(targetY).setDuration(duration);
             v.animate().setListener(null);
             v.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The listener only matters for GONE with a non-zero targetY; other cases ignore it.
+     * Slides over DEFAULT_SLIDE_DURATION; see the overload that takes a duration.
      */
     public static void slideHide(final View v, final int targetY, int targetVisibility) {
-        slideVisibility(v, targetY, targetVisibility, new Animator.AnimatorListener() {
+        slideHide(v, targetY, targetVisibility, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * The listener only matters for GONE with a non-zero targetY; other cases ignore it. The
+     * duration in milliseconds is passed on to slideVisibility as it stands.
+     */
+    public static void slideHide(final View v, final int targetY, int targetVisibility, long duration) {
+        slideVisibility(v, targetY, targetVisibility, duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
             }
